Four order calls take arguments that have only a few documented values: the payment type, the operation on an order, the goods status of a return and the status filter of the order list. All are declared as plain strings or an int, so a misspelt value, a stray empty string or two swapped arguments compile and get posted. Callers need a way to make these calls in which only the documented values are accepted at compile time. Leaving out the list filter must still mean all orders. Existing calls and the posted form values must stay as they are.

The interface documents closed sets of values in its comments but does not express them in its types. The payment call says payType is wechat or alipay, the order operation is cancel, confirm or delete, goodsStatus is 0 or 1, and the list filter is null or 0 to 3. The declared types are String, String, int and String, so the compiler accepts anything at all, and the comment is the only protection a caller has.

The cause sits in the signatures rather than in any logic, because there is no logic here. Retrofit builds each request from the annotated parameters and turns every non-null value into text. Whatever arrives in pay_type goes onto the wire as it is, and the first place that can object is the server, after a round trip, at a moment when the user is trying to pay or return something.

A concrete case: doOrderPay("P100", "wechatpay") compiles today and posts pay_order_no=P100&pay_type=wechatpay, which is not a documented type. The swapped call doOrderPay("wechat", "P100") compiles as well, since both parameters are strings, and posts pay_order_no=wechat&pay_type=P100. With an enum in second position neither call can be written that way, while doOrderPay("P100", PayType.WECHAT) posts pay_order_no=P100&pay_type=wechat, exactly what a correct string call sends.

The return application has a quieter version of the same trap. Its last two parameters, type and goodsStatus, are both ints and sit next to each other. Someone who means type 1 with goods not received, and writes 0, 1 instead of 1, 0, posts type=0&goods_status=1. That claims the goods have arrived, and nothing in the result hints at a swap. Giving only goodsStatus its own type is enough to make the two impossible to exchange.

I considered checking the values at run time, with a helper that throws on an unknown string. That catches "wechatpay", but it cannot catch the swapped ints, because 0 and 1 may both be sensible in either position. It also moves the failure to the moment a user taps a button. A type catches both mistakes while the code is being written, so I prefer it.

Wrapping the existing methods in default methods that validate first is the other idea. I reject it because a Retrofit interface is served by a proxy, and how default methods behave there on Android depends on the Retrofit version and the minimum API level. Plain nested enums and ordinary annotated methods carry none of that risk, and they need no newer language level.

Changing the existing parameter types outright would be the strictest answer, but it breaks every caller that passes a string or an int today. I know that at least the online payment screen and the refund update screen create this interface, and there are probably others. So the current methods stay exactly as declared, and typed variants sit beside them. I also leave the old ones without a deprecation mark, because moving callers over is separate work.

For the wire value I rely on how Retrofit treats a form field whose type it does not know specially: unless a registered converter factory supplies a string converter, it calls toString. Each enum therefore overrides toString to return the literal the server expects. GoodsStatus.RECEIVED yields "1", the same text that the int 1 yields now. Using name or ordinal would tie the protocol to how the constants happen to be spelt or ordered, so I keep explicit strings.

That reliance is the one assumption worth checking. The usual JSON converter factories do not supply string converters, so the fallback most likely applies, but the factory that builds the Retrofit instance should be looked at once to confirm it registers nothing unusual. Because the value is a literal held in a field, renaming a constant, whether by hand or by a shrinker, does not change what gets posted.

The order list needs different treatment because null is a legitimate value there: it means all orders. If I overload listOrder with an enum as the third parameter, any caller that writes listOrder(1, 10, null) stops compiling, since null fits both String and the enum and neither is more specific. The typed variant is therefore called listOrderByStatus. For the other three calls null is not a documented value, so an overload under the same name is fine.

With that variant, listOrderByStatus(1, 10, OrderStatus.WAIT_PAY) posts page=1&pagesize=10&status=0, and passing null posts page=1&pagesize=10 with no status at all, because Retrofit drops null fields. Today listOrder(1, 10, "") posts an empty status, which is neither a documented status nor the omitted form that means all. The enum leaves no way to express that accident. I do not add an ALL constant, since it would have to stand for a missing field, and null already says that.

Null remains possible for the other enums too. A null PayType is dropped and the request goes out without pay_type, just as a null string does now. I leave this alone: the aim is to rule out wrong values and mixed-up positions, and an interface method has no body in which to reject a null. The difference is that null is now the only bad value a typed call can carry.

Adding methods to an interface also matters to anyone who implements it by hand. Here the implementation comes from the API factory, so I expect no such class, though a hand-written fake in the tests would need the four new methods. Retrofit keys its handling on the method object, so two methods with one name and different parameter types do not get in each other's way, and two methods may share a path.

A test should pin the posted body rather than the enums in isolation. For each constant, I would send the typed call through a Retrofit instance configured like the real one, and compare the form body with that of the matching string or int call, expecting equality. One more case should pass null to listOrderByStatus and assert that no status field is present. Those checks cover the toString assumption and the literals together, which are the only things that can go wrong at run time.

@@ -4,6 +4,8 @@
  * applications and updates, and the order and refund lists. Most calls post form fields.
  * listExpressFee and createOrder instead hand a whole entity to Retrofit's @Body. createOrder
  * yields an OrderPayEntity. doOrderPay takes a pay order number and returns a String.
+ * Arguments with a fixed set of values also have an enum here, and each call that takes one has
+ * a typed variant. Retrofit posts an enum as its toString(), so that returns the server's value.
  */
 package com.welvenor.sharemall.data.api;
 
@@ -37,6 +39,85 @@
 public interface OrderApi {
 
     /**
+     * 支付方式：微信、支付宝
+     */
+    enum PayType {
+        WECHAT("wechat"),
+        ALIPAY("alipay");
+
+        private final String value;
+
+        PayType(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
+    /**
+     * 退货时的货物状态：未收到货、已收到货
+     */
+    enum GoodsStatus {
+        NOT_RECEIVED("0"),
+        RECEIVED("1");
+
+        private final String value;
+
+        GoodsStatus(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
+    /**
+     * 订单列表状态：待付款、待发货、待收货、待评价
+     */
+    enum OrderStatus {
+        WAIT_PAY("0"),
+        WAIT_SHIP("1"),
+        WAIT_RECEIVE("2"),
+        WAIT_COMMENT("3");
+
+        private final String value;
+
+        OrderStatus(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
+    /**
+     * 订单操作：取消、确认收货、删除
+     */
+    enum OrderOperate {
+        CANCEL("cancel"),
+        CONFIRM("confirm"),
+        DELETE("delete");
+
+        private final String value;
+
+        OrderOperate(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
+    /**
      * level is a String, so Retrofit omits it when it is null. The page type here is
      * PageCommentEntity rather than the common PageEntity.
      */
@@ -92,6 +173,11 @@
     Observable<BaseData<String>> doOrderPay(@Field("pay_order_no") String payOrderNo,
             @Field("pay_type") String payType);
 
+    @FormUrlEncoded
+    @POST("order/pay")
+    Observable<BaseData<String>> doOrderPay(@Field("pay_order_no") String payOrderNo,
+            @Field("pay_type") PayType payType);
+
     /**
      * Keyed by order_sku_id, the same field that the refund apply and update calls post.
      */
@@ -129,6 +215,19 @@
             @Field("images") List<String> images,
             @Field("type") int type,
             @Field("goods_status") int goodsStatus);
+
+    /**
+     * Same request, but type and goodsStatus cannot be swapped by mistake.
+     */
+    @FormUrlEncoded
+    @POST("refund/apply_goods")
+    Observable<BaseData> applyRefundGood(@Field("order_sku_id") String orderSkuId,
+            @Field("refund_reason") String refundReason,
+            @Field("remark") String remark,
+            @Field("refund_price") String refundPrice,
+            @Field("images") List<String> images,
+            @Field("type") int type,
+            @Field("goods_status") GoodsStatus goodsStatus);
 
     /**
      * Posts the same fields as applyRefundGood, except that bec_id takes the place of
@@ -154,6 +253,17 @@
             @Field("status") String status);
 
     /**
+     * Not an overload of listOrder, because a literal null status would then be ambiguous.
+     *
+     * @param status null 全部
+     */
+    @FormUrlEncoded
+    @POST("order/list")
+    Observable<BaseData<PageEntity<OrderDetailedEntity>>> listOrderByStatus(@Field("page") int page,
+            @Field("pagesize") int pagesize,
+            @Field("status") OrderStatus status);
+
+    /**
      * Paged the same way as listOrder, but with no status filter.
      */
     @FormUrlEncoded
@@ -168,4 +278,9 @@
     @POST("order/operate")
     Observable<BaseData> operateOrder(@Field("order_no") String orderNo,
             @Field("operate") String operate);
+
+    @FormUrlEncoded
+    @POST("order/operate")
+    Observable<BaseData> operateOrder(@Field("order_no") String orderNo,
+            @Field("operate") OrderOperate operate);
 }
